When the signed-in user's data goes wrong, nothing says why. Restoring the session from the stored "user_info" preferences leaves no trace. That covers finding nothing, restoring it, or getting no usable session back. Login-state flips, changes to the merchant ID, sign key, login mobile or role, and clearing the session are all silent too. So is a signed request built while logged in with a merchant ID or sign key that is missing. The session should report these events without writing personal or credential values. What callers get back must stay the same.

Every request the app signs depends on this class: the merchant ID, login mobile, role and sign key all come from it. `getInstance` builds the single instance on first access. It reads "user_info" from the "userinfo" `PreferenceStore`. If that is non-null, it hands it to `JsonUtil.fromJson`; if not, it constructs an empty session. Nothing is logged on either path. Nothing is logged either when `fromJson` gives back null, in which case `getInstance` returns null and every caller that chains a getter will fail far from the cause. If the parse throws, the exception leaves `getInstance` with no hint that the stored JSON was the trigger.

The mutators have the same blind spot. `setLoggedIn`, `setUsrMp`, `setVerified`, `setRole`, `setMerId` and `setSignKey` overwrite fields silently. `clear` resets most fields but deliberately keeps `role`, `companyName` and `operatorId`, as its own comment says. That is exactly the situation where a later request is signed with a merchant ID or key left over from an earlier login, and today nobody can tell from the logs that it happened. The getters `getMerId` and `getSignKey` can also return null when the stored JSON never held them. Request builders such as the one that posts `"merId", session.getMerId()` will then send a missing value, and nothing points at the session as the source.

The fix is diagnostics only. The file already runs on a JVM standard library, so I use `java.util.logging.Logger`. It needs no new dependency and, on Android, ends up in the platform log. It also behaves harmlessly in plain JVM unit tests. The session test that inspects saved JSON probably runs on a JVM, and a mocked platform logger could throw there. I add a `private static final Logger LOG`. Because it is static, a Gson-style JSON mapper does not serialise it, so the stored "user_info" format stays as it is. I still have to check that `JsonUtil` is Gson-like in this respect. The test's assertions on `"companyName"` and `"operatorId"` in the saved string suggest field-based serialisation, and such mappers skip static fields by default.

Most of these fields are personal or secret: the cert ID sits in `sessionKey`, the sign key in `operatorId`, and the login mobile in `merchantId`. The logs must therefore say whether a value is present, not what it is. I add a small private `presence` helper that maps a string to "unset" for null, "empty" for "", and "set" otherwise. A `describeState` helper builds one line from the booleans, the role and the presence of each string field except `idNo`. The role is a short code like "A", which the tests compare directly. It says nothing about the person, and knowing it helps when signing fails, so I log its value.

I considered overriding `toString` for the summary instead of adding a named helper. I decided against it. `toString` is a public contract, and some code might already concatenate the session into a string. A private `describeState` keeps the diagnostic format internal and free to change.

In `getInstance` I read the preference once into a local `stored` instead of calling `getString("user_info")` twice. The null check and the parse then see the same string, and I can log its length. Assuming `getString` has no side effects, this is the same behaviour. Each branch now logs. When nothing is stored, it says an empty session is being created. When something is stored, it logs the length of the restored string, then either a summary of the restored session or a warning that the result was null and that `getInstance` returns null. I wrap the parse in a `try` that catches `RuntimeException`, logs it at `Level.SEVERE` with the throwable, and rethrows it unchanged. Callers see the same exception as before; the log just names where it came from. The null result is kept rather than replaced by an empty session, because the task is to make the failure visible, not to change what `getInstance` returns.

One edge case: when the parse yields null, `instance` stays null. So every later call to `getInstance` tries again and logs the warning again. I accept that. Repeated warnings match repeated null returns, and a caller that keeps getting null should see it each time.

For the setters I log only transitions. `setLoggedIn` logs when the new value differs from the old one. The login flow in `LoginActivity` calls every setter in a row, so logging every call would bury the useful lines. A private `sameValue` helper compares two strings with null handled. `setUsrMp`, `setMerId` and `setSignKey` use it and log the presence before and after at `Level.FINE`; `setVerified` logs its boolean change at the same level. `setRole` logs old and new values. A change of merchant ID or sign key while a different one was already set is the interesting case, so it goes out at `INFO` when the old value was set. That way it shows at the default level without turning on fine logging.

`clear` gets a single `INFO` line after the reset. It states that the session was cleared and gives the role and the presence of the merchant ID and sign key it kept. That makes the retained-credentials behaviour its comment describes visible at run time. The comment stays true: `clear` still does not touch those three fields.

In the getters I warn only when the answer is probably a bug. If `loggedIn` is true and `getMerId`, `getSignKey` or `getUsrMp` is about to return null or "", a warning names the missing field. When logged out, a missing value is expected and I stay quiet. `getUsrMp` sits next to `setUsrMp` and `setVerified`, so it goes into the same region. The returned value is untouched in all three, so `ReturnPresentActivity`, `SwipCodeWithMoneyInputActivity` and the request code get exactly what they get today.

Two examples. First, the stored "user_info" is the 2-character string "{}". Today `getInstance` silently returns whatever `fromJson` builds, probably a session with empty role, certId and userName strings and null merId. With the new lines, the log first shows "Restoring user session from stored user_info (2 chars)". It then shows a summary such as "loggedIn=false, verified=false, transPwdSet=false, role=, userName empty, usrMp unset, mobile unset, certId empty, merId unset, signKey unset", and the same object is returned. Second, login completes and `setLoggedIn(true)` is called on a session where `loggedIn` is false. Today nothing is logged. Now "Login state changes from false to true" is logged. If `getMerId` is then called while `companyName` is still null, it returns null as before and also logs a warning that the merchant ID is missing while logged in.

The existing assertions in `AccountJobsTest` keep passing, since no getter result or stored field name changes. A useful new test would attach a `java.util.logging.Handler` to the `UserSession` logger. It would check that no record's message contains the configured sign key, merchant ID or login mobile. It would also check that a warning is recorded when a logged-in session with a null merchant ID is asked for it. Another test could check that `clear` emits one record mentioning that role, merId and signKey are kept, and that it leaves `getRole` returning its earlier value.

These changes touch only the import block, the new logger field, `getInstance`, the setters, `getUsrMp`, `clear` and the final getters with the helpers after them. No public signature changes. The helpers are private, and their names do not clash with anything a mapper would treat as a property.

@@ -10,7 +10,13 @@
 import com.syvivex.utils.JsonUtil;
 import com.syvivex.utils.PreferenceStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserSession {
+
+    // Static, so it is never part of the stored "user_info" JSON.
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
 
     private static UserSession instance = null;
 
@@ -35,9 +41,22 @@
             PreferenceStore preferenceStore = new PreferenceStore(Application.getInstance().getApplicationContext(), "userinfo");
             // With no stored JSON, the new session starts with empty role, sessionKey and userName
             // strings, and every other String is null.
-            if ((preferenceStore).getString("user_info") != null) {
-                instance = (UserSession) JsonUtil.fromJson(preferenceStore.getString("user_info"), UserSession.class);
+            String stored = preferenceStore.getString("user_info");
+            if (stored != null) {
+                LOG.info("Restoring user session from stored user_info (" + stored.length() + " chars)");
+                try {
+                    instance = (UserSession) JsonUtil.fromJson(stored, UserSession.class);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Stored user_info could not be parsed into a user session", e);
+                    throw e;
+                }
+                if (instance == null) {
+                    LOG.warning("Stored user_info gave no user session; getInstance returns null");
+                } else {
+                    LOG.info("Restored user session: " + instance.describeState());
+                }
             } else {
+                LOG.info("No stored user_info, starting an empty user session");
                 instance = new UserSession();
             }
         }
@@ -50,6 +69,9 @@
     }
 
     public void setLoggedIn(boolean b) {
+        if (this.loggedIn != b) {
+            LOG.info("Login state changes from " + this.loggedIn + " to " + b);
+        }
         this.loggedIn = b;
     }
 
@@ -62,14 +84,23 @@
      * setMerId. The matching getters read the same fields back.
      */
     public void setUsrMp(String usrMp) {
+        if (!sameValue(this.merchantId, usrMp)) {
+            LOG.fine("Login mobile (usrMp) changes: " + presence(this.merchantId) + " -> " + presence(usrMp));
+        }
         this.merchantId = usrMp;
     }
 
     public void setVerified(boolean verified) {
+        if (this.verified != verified) {
+            LOG.fine("Verified flag changes from " + this.verified + " to " + verified);
+        }
         this.verified = verified;
     }
 
     public String getUsrMp() {
+        if (loggedIn && isMissing(merchantId)) {
+            LOG.warning("Login mobile (usrMp) requested while logged in but it is " + presence(merchantId));
+        }
         return merchantId;
     }
 
@@ -102,6 +133,9 @@
     }
 
     public void setRole(String role) {
+        if (!sameValue(this.role, role)) {
+            LOG.fine("Role changes from " + this.role + " to " + role);
+        }
         this.role = role;
     }
 
@@ -121,13 +155,23 @@
         this.verified = false;
         this.realNameAuthed = false;
         this.idNo = null;
+        LOG.info("User session cleared; kept role=" + role + ", merId " + presence(companyName)
+                + ", signKey " + presence(operatorId));
     }
 
     public void setMerId(String merId) {
+        if (!sameValue(this.companyName, merId)) {
+            Level level = isMissing(this.companyName) ? Level.FINE : Level.INFO;
+            LOG.log(level, "Merchant ID changes: " + presence(this.companyName) + " -> " + presence(merId));
+        }
         this.companyName = merId;
     }
 
     public void setSignKey(String signKey) {
+        if (!sameValue(this.operatorId, signKey)) {
+            Level level = isMissing(this.operatorId) ? Level.FINE : Level.INFO;
+            LOG.log(level, "Sign key changes: " + presence(this.operatorId) + " -> " + presence(signKey));
+        }
         this.operatorId = signKey;
     }
 
@@ -144,10 +188,48 @@
     }
 
     public String getMerId() {
-   return companyName;
+        if (loggedIn && isMissing(companyName)) {
+            LOG.warning("Merchant ID requested while logged in but it is " + presence(companyName));
+        }
+        return companyName;
     }
 
     public String getSignKey() {
-  return operatorId;
+        if (loggedIn && isMissing(operatorId)) {
+            LOG.warning("Sign key requested while logged in but it is " + presence(operatorId));
+        }
+        return operatorId;
+    }
+
+    /**
+     * One-line summary for the log. String fields are reported only as set, empty or unset, never
+     * with their values.
+     */
+    private String describeState() {
+        return "loggedIn=" + loggedIn
+                + ", verified=" + verified
+                + ", transPwdSet=" + realNameAuthed
+                + ", role=" + role
+                + ", userName " + presence(userName)
+                + ", usrMp " + presence(merchantId)
+                + ", mobile " + presence(mobile)
+                + ", certId " + presence(sessionKey)
+                + ", merId " + presence(companyName)
+                + ", signKey " + presence(operatorId);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
